A reply row has no safe way to show who is being replied to. The replying user gets nickname and uid accessors that fall back to "" when the user object is absent. The replied-to user does not: callers must dig into the raw reply_user object, which may be missing. I want the same fallback rules for the replied-to user's nickname and uid.

Today the reply model carries two users: user, who wrote the reply, and reply_user, who is being answered. For the first, getNickname returns user.getNickname() or "" when user is empty, and getUid prefers the uid field, then user.getUid(), then "". For the second there is only the raw getReply_user getter. The comment on getNickname even says that reply_user's name has to be read through getReply_user. The comment adapter does exactly that: item.getReply_user().getNickname(). For a reply whose reply_user never arrived from the server, or was built locally without one, that call throws. The reply_uid string and the reply_user object also hold the same identity in two places, and nothing reconciles them.

The gap is that the class gives the replying user's identity an accessor with fallbacks but gives the replied-to user's identity none. I want to add two read-only accessors that mirror the existing pair. getReplyNickname returns reply_user.getNickname() when reply_user is non-empty, otherwise "". getReplyUid returns reply_uid when it is non-empty, then reply_user.getUid(), then "". That is the same order getUid uses for uid and user, so the two pairs stay consistent. I could instead change getNickname to fall back to reply_user, but that would change the text MomentDetailActivity builds for "回复@" prompts, which must name the reply's author. Keeping new, separately named methods leaves every current result unchanged, including getReply_user, which the adapter reads, and getReply_uid, which the activity still reads directly when posting.

Some examples. Take reply_user null and reply_uid "12". Today getReply_user().getNickname() throws a NullPointerException. With the new accessors, getReplyNickname gives "" and getReplyUid gives "12". Now take reply_uid "" and a reply_user whose uid is "9". getReply_uid still gives "", while getReplyUid gives "9", just as getUid's comment example turns an empty uid plus user uid "7" into "7".

Edge cases follow the existing rules rather than inventing new ones. If reply_user is present but its nickname is null, getReplyNickname returns that null, just as getNickname passes through user.getNickname() unchanged. Callers that already wrap it in truncation should keep whatever null handling they have. author_uid stays out of both methods, as it does for getUid. Nothing in the stored fields or their JSON names changes, so parsing server responses is unaffected.

Two comments become incomplete and need mending. The field comment on reply_user should say that getReplyNickname and getReplyUid read it. The getNickname comment should point to getReplyNickname instead of getReply_user. Moving the adapter over to the new accessor is a later, separate step. A test should pin down four cases: null reply_user giving "" for the nickname, reply_uid winning over reply_user's uid, fallback to reply_user's uid when reply_uid is empty, and "" when both are absent.

@@ -82,7 +82,8 @@
     private String moment_id;
     private CommentUserModel user;
     /**
-     * The user being replied to. getNickname and getUid read only user, never this field.
+     * The user being replied to. getNickname and getUid read only user, never this field;
+     * getReplyNickname and getReplyUid read it instead.
      */
     private CommentUserModel reply_user;
     private boolean isUser;
@@ -180,13 +181,30 @@
     }
 
     /**
-     * Gives the replying user's nickname, or "" when user is absent; reply_user's name has to be
-     * read through getReply_user.
+     * Gives the replying user's nickname, or "" when user is absent; reply_user's name is read
+     * through getReplyNickname.
      */
     public String getNickname() {
         return EmptyUtils.isNotEmpty(user) ? user.getNickname() : "";
     }
 
+    /**
+     * Gives the replied-to user's nickname, or "" when reply_user is absent; same rule as
+     * getNickname, applied to reply_user.
+     */
+    public String getReplyNickname() {
+        return EmptyUtils.isNotEmpty(reply_user) ? reply_user.getNickname() : "";
+    }
+
+    /**
+     * Uses the reply_uid field first, then reply_user.getUid(), then "". Example: reply_uid ""
+     * with reply_user uid "9" gives "9".
+     */
+    public String getReplyUid() {
+        return EmptyUtils.isNotEmpty(reply_uid) ? reply_uid
+                : EmptyUtils.isNotEmpty(reply_user) ? reply_user.getUid() : "";
+    }
+
     public String getApp_id() {
         return app_id;
     }
